A consume record with an unreadable amount or time makes row binding throw, and the exception does not say which row or which field was at fault. Before the same exception leaves the adapter, the log should state the row position and the raw values involved, with a missing time distinguishable from an empty one. Rows that bind today must look the same and log nothing.

Binding a row converts text in two places. `amt.toBigDecimal()` throws `NumberFormatException` for anything that is not a decimal, and the two `DateTime.parse` calls throw `IllegalArgumentException` when `costTime` or `time` does not match `yyyy-MM-dd HH:mm:ss`. Neither exception knows the row position or the field name. The time case also hides something: `item?.time ?: ""` turns a missing time into an empty string before parsing, so the parser sees the same input for both.

I want the context in the log while the failure itself stays as it is. Catching the exception and showing a fallback such as `"0"` would keep the list alive, but it would display a wrong amount of money and hide bad data, and that is a separate product decision. So each conversion gets a narrow catch that calls `Log.e` and rethrows the same exception object. I log only the fields that matter, not the whole record through `GsonUtils.toJson`, because these are personal spending records and the log does not need the name or balance. The amount message also includes `time`, since a position alone is weak once the list has changed.

For the times, one catch around both parses is enough, because either value can be the bad one and the message prints both. That lets the `Duration` be built inside the `try`, with a single formatter shared by the two calls. `costTime` is still parsed first, so when both values are bad the same exception comes out as today. Joda's more specific failures for out-of-range fields and for local times skipped by a clock change are subclasses of `IllegalArgumentException`, so they are logged too.

Take an amount of `"1,200.00"` at position 3 with time `"2024-03-01 10:06:00"`. Today it throws `NumberFormatException` and nothing ties that to a row. With the change, the log first gets `Row 3: amount=[1,200.00] is not a decimal, time=[2024-03-01 10:06:00]`, and then the same exception propagates. With `costTime` `"2024-03-01 10:00:00"` and a null `time`, the parser still receives `""` and throws, but the message now ends in `time=[null]`, whereas an empty string gives `time=[]`. The brackets also make stray spaces easy to spot. If `time` is `"2024-03-01 10:06:00"`, the duration is six minutes both before and after, and nothing is logged.

A missing amount still becomes `"0"` and parses, so it never reaches the log. A test should pin down that a malformed amount and a malformed or null time each produce one error entry with the position and raw values, and that the exception type is unchanged. It should also bind a valid record and check that no entry is written and that the `standardMinutes > 5` check still gives the same result.

@@ -7,6 +7,7 @@
 package com.elvefen.school.acts.consume
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.GsonUtils
@@ -38,7 +39,13 @@
         val amt = item?.amount ?: "0"
         // A missing amount counts as "0"; any other value must parse as a decimal, or toBigDecimal
         // throws.
-        val bigAmt = amt.toBigDecimal()
+        val bigAmt = try {
+            amt.toBigDecimal()
+        } catch (e: NumberFormatException) {
+            // The exception names neither the row nor the field, so log both before it leaves.
+            Log.e("ConsumeChildAdapter", "Row $position: amount=[$amt] is not a decimal, time=[${item?.time}]")
+            throw e
+        }
         // Zero and positive amounts get a plus sign, so "5.00" shows "+5.00"; negative amounts
         // keep their own minus sign.
         if (bigAmt >= BigDecimal.ZERO) {
@@ -53,21 +60,22 @@
         holder.setText(R.id.tv_balance, "余额：$sum")
 
         if (!item?.costTime.isNullOrEmpty()) {
-            val costTime = DateTime.parse(
-                item?.costTime ?: "",
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            )
-
-            // The recorded time must match the same pattern as costTime, or parse throws.
-            val consumeTime = DateTime.parse(
-                item?.time ?: "",
-                DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-            )
+            // Both times must match this pattern, or parse throws.
+            val timeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
             // The duration runs from costTime to time. With costTime 10:00:00 and time 10:06:00 it
             // is 6 minutes, so the panel shows. If time is the earlier one, the value is negative
             // and the panel stays hidden.
-            val duration = Duration(costTime, consumeTime)
+            val duration = try {
+                Duration(
+                    DateTime.parse(item?.costTime ?: "", timeFormat),
+                    DateTime.parse(item?.time ?: "", timeFormat)
+                )
+            } catch (e: IllegalArgumentException) {
+                // Log the raw values, so that a null time can be told from an empty one.
+                Log.e("ConsumeChildAdapter", "Row $position: cannot parse costTime=[${item?.costTime}] or time=[${item?.time}]")
+                throw e
+            }
             if (duration.standardMinutes > 5) {
                 holder.setGone(R.id.layout_cost_time, false)
                 holder.setText(R.id.tv_cost_time, "实际交易时间：${item?.costTime}")
